Two drive detection settings are read with a numeric default that contradicts their text default: the start monitor's GPS check duration (30000 against 60000) and the traffic monitor's ramp threshold (65000 against 25000). The value in force can therefore depend on which default gets used. Each should have one default, 60000 and 25000, and the monitors' whole-number settings should not be able to drift apart like this again.

Each numeric setting read in getInstance hands Sp two defaults, a number and a string, which are meant to say the same thing. For the start and traffic monitors most pairs do: 120000 with "120000", 2000 with "2000", 3 with "3". Two do not. drive_detector_startmonitor_gps_checkdur pairs 30000L with "60000", and drive_detector_trafficmonitor_ramp_thr pairs 65000 with "25000". Nothing complains, because the compiler sees no relation between a number and a string literal sitting in the same call.

The effect depends on how Sp uses the two. Most likely the string is the text read when the key is unset and the number is returned when the stored text cannot be used, but that has to be checked in Sp. If so, a device with no ramp preference gets 25000, while one with a stored value of "abc" gets 65000, more than twice as much, although both are meant to land on the default. With a single default, both cases give 25000. The GPS check duration goes the same way: unset gives 60000 and unreadable text gives 30000 at present, and both give 60000 afterwards. A valid stored value such as "40000" should be unaffected, since only the defaults handed over differ.

I have to pick a side, and I keep the string values. If my reading of Sp is right, they are what an untouched installation already runs with, so moving the numbers to 60000 and 25000 leaves ordinary devices alone and only corrects the fallback for bad values. Adopting 30000 and 65000 instead would change tuning for everyone who never set these keys. The ramp threshold is the one that matters more; the start-side duration probably has little effect today, but a wrong default there is still a trap.

Correcting the two literals would be enough for now, but it leaves the duplication that allowed the mismatch. I prefer two small private readers, one for longs and one for positive integers, which take a single default and derive the text with Long.toString or Integer.toString. All eight whole-number settings of the two monitors go through them, so the rule is uniform within those groups. For the six that already agree, the derived text is identical to the literal, for example "120000" and "3". I leave the float settings alone: Float.toString(3.0F) yields "3.0", not "3", and their pairs next to these lines already agree, so there is nothing to gain from altering the text. Keys, argument order and types passed to the constructor stay as they are, which matters because the arguments are positional.

A test should pin the ramp threshold at 25000 both with the key absent and with unparseable text stored, and check that a valid stored number still wins. Because getInstance keeps the first config it builds, each case needs a fresh process or a reset of the static instance. Callers such as PhoneOnlyStartDetector and CmtServiceController keep calling getInstance(context) exactly as before.

@@ -144,11 +144,11 @@
                     Sp.getPreferenceAsFloat(sp, 30.0F, "drive_detector_b_s", "30"),
                     Sp.getPreferenceAsPositiveInteger(sp, 1, "drive_detector_c_min_in_vehicle", "1"),
                     Sp.getPreferenceAsFloat(sp, 30.0F, "drive_detector_startmonitor_s_thr", "30"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 120000, "drive_detector_startmonitor_timeout_key", "120000"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 1000, "drive_detector_startmonitor_gps_intersample_time", "1000"),
-                    Sp.getPreferenceAsLong(sp, 30000L, "drive_detector_startmonitor_gps_checkdur", "60000"),
+                    readPositiveInteger(sp, 120000, "drive_detector_startmonitor_timeout_key"),
+                    readPositiveInteger(sp, 1000, "drive_detector_startmonitor_gps_intersample_time"),
+                    readLong(sp, 60000L, "drive_detector_startmonitor_gps_checkdur"),
                     Sp.getPreferenceAsFloat(sp, 3.0F, "drive_detector_startmonitor_gpsspd_spd_thr", "3"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 3, "drive_detector_startmonitor_gpsspd_nonzero_thr", "3"),
+                    readPositiveInteger(sp, 3, "drive_detector_startmonitor_gpsspd_nonzero_thr"),
                     Sp.getPreferenceAsFloat(sp, 150.0F, "drive_detector_s_thr_e", "150"),
                     Sp.getPreferenceAsFloat(sp, 90.0F, "drive_detector_b_e", "90"),
                     Sp.getPreferenceAsFloat(sp, 0.5F, "drive_detector_w_still_u", "0.5"),
@@ -159,11 +159,11 @@
                     Sp.getPreferenceAsFloat(sp, 0.1F, "drive_detector_w_tilting", "0.1"),
                     Sp.getPreferenceAsFloat(sp, 0.2F, "drive_detector_w_unknown", "0.2"),
                     Sp.getPreferenceAsFloat(sp, 50.0F, "drive_detector_trafficmonitor_s_thr", "50"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 65000, "drive_detector_trafficmonitor_ramp_thr", "25000"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 2000, "drive_detector_trafficmonitor_gps_intersample_time", "2000"),
-                    Sp.getPreferenceAsLong(sp, 20000L, "drive_detector_trafficmonitor_gps_checkdur", "20000"),
+                    readPositiveInteger(sp, 25000, "drive_detector_trafficmonitor_ramp_thr"),
+                    readPositiveInteger(sp, 2000, "drive_detector_trafficmonitor_gps_intersample_time"),
+                    readLong(sp, 20000L, "drive_detector_trafficmonitor_gps_checkdur"),
                     Sp.getPreferenceAsFloat(sp, 2.0F, "drive_detector_trafficmonitor_gpsspd_thr", "2"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 3, "drive_detector_trafficmonitor_gpsspd_nonzero_thr", "3"),
+                    readPositiveInteger(sp, 3, "drive_detector_trafficmonitor_gpsspd_nonzero_thr"),
                     Sp.getPreferenceAsLong(sp, 300000L, "drive_detector_recent_gps_window_ms", "300000"),
                     Sp.getPreferenceAsLong(sp, 300000L, "drive_detector_periodic_check_ms", "300000"),
                     Sp.getPreferenceAsLong(sp, 299000L, "drive_detector_assume_still_after_ms", "299000"),
@@ -184,4 +184,19 @@
         }
         return instance;
     }
+
+    /**
+     * Reads a long preference. The string form of the default is derived from the number, so the
+     * two defaults handed to Sp always agree.
+     */
+    private static long readLong(SharedPreferences sp, long defaultValue, String key) {
+        return Sp.getPreferenceAsLong(sp, defaultValue, key, Long.toString(defaultValue));
+    }
+
+    /**
+     * Same as readLong, for settings that must be positive integers.
+     */
+    private static int readPositiveInteger(SharedPreferences sp, int defaultValue, String key) {
+        return Sp.getPreferenceAsPositiveInteger(sp, defaultValue, key, Integer.toString(defaultValue));
+    }
 }
